The editor tests only ever touch team 0 and its first rider. Nothing checks that a team reached with the arrows is stored under its own index, that legend mode also keeps the typed names when the editor is simply closed, or that a normal-mode edit leaves the legend keys alone. A mix-up between team indexes, or between the plain and "leg" key families, could slip through unnoticed. These cases should be pinned down too, without weakening any existing check, so the races keep reading what the player actually typed.

Today the test class has three cases. Two of them go through editAndMove. It types into TextoTeam and textoRacer, clicks child 2 of the team field's parent row, checks that the shown name is Club(1, ...).getNombre(), then clicks child 0 and returns both views. The third case builds the activity through an ActivityController, types the two names, and runs pause, stop and destroy. Then it reads "equipo0" and "jug00". Every write the tests observe is for team index 0.

That leaves a real gap in what the editor's key scheme promises. The keys join a prefix with a team index and a rider index. A bug that always wrote to index 0, or that wrote the team being left under the index of the team being entered, would still pass. In both cases the only team ever edited is team 0, and the value is checked right after returning to it. Only an edit made while another team is shown can tell these apart. So I want a case that steps right, types a new team and rider name on team 1, steps back, and then expects "equipo1" and "jug10".

The second gap is the legend family. legendTeamsKeepTheirOwnKeys covers the arrow path with "clasicos" set. Closing the activity is only covered in normal mode. Those are two different code paths in the editor, one on an arrow click and one in a lifecycle step. Covering one path in legend mode says nothing about the other. A legend close test mirrors the existing close test. It commits "clasicos" first, types, closes, and expects "equipoleg0" and "jugleg00" to be set while "equipo0" and "jug00" stay null.

The checks on which keys stay empty are also one-sided today. The legend test asserts that "equipo0" stays unwritten but does not check "jug00". The normal-mode tests never check that "equipoleg0" stays empty. Each test gets a new application, as the prefs() comment says, so the file starts empty. An unwritten key therefore reliably reads back null, and these extra null checks are safe to add. They only sharpen the tests. None of the existing assertions is dropped or loosened.

To avoid copying the row-child clicking into a third place, I pull it into a small pressArrow(TextView field, int child) helper. It clicks getChildAt(child) on the field's parent. The comment that warns about reordering the row moves onto that helper and now applies to every test that steps between teams. editAndMove keeps its name, signature and assertions, and only calls pressArrow where it used to call teamRow.getChildAt. In the same way, the build-type-close sequence becomes typeAndClose(team, rider). The existing close test and the new legend close test share it, and the comment about no arrow being pressed moves with it.

I considered extending editAndMove with a team index parameter instead. But it asserts on Club(1, ...) after one right step and returns to team 0 by design. Making it general would turn its single purpose into a tangle of conditions. A separate test that steps right first reads more plainly. I also considered adding rider arrows, to cover a rider index other than 0. I have no evidence of how the rider row is laid out, so I would be guessing at child positions. Team index 1 with rider 0 already exercises the team part of the key, which is what I can reach reliably.

Here is one example. In the new team test the editor opens on team 0. pressArrow(teamText, 2) should show new Club(1, false).getNombre(), and I assert that before typing, so the test fails early if the step did not happen. I then type "SECOND" and "RIDER TWO" and press the left arrow. The shown team should be new Club(0, false).getNombre(), because team 0 was never renamed. After that, "equipo1" should read "SECOND" and "jug10" should read "RIDER TWO". Under the present lines none of this is checked. A broken index would go unnoticed. With the new case, a write to "equipo0" instead would leave "equipo1" null and fail.

I deliberately do not assert on what "equipo0" holds in that test. The editor may well store team 0's unchanged default name when stepping away, and either behaviour is fine. I only check the shown name, which is the default name in both cases. A final right step back to team 1 checks that the view shows "SECOND" again, so the stored value is also the one loaded.

The second example is the legend close test. With "clasicos" true, typing "LEGENDS" and "OLD" and closing should give "LEGENDS" under "equipoleg0" and "OLD" under "jugleg00", with "equipo0" and "jug00" still null. If the lifecycle save ignored the legend flag, both pairs would come out the other way round and all four assertions would catch it.

The header comment says editAndMove is shared by two tests and describes only the existing cases. I update it to mention the new team step, the legend close and the shared helpers, so it stays true. No production code changes. R.id values, Club and the preference names are used exactly as the file already uses them.

@@ -4,7 +4,9 @@
  * the editor stored in the "ParamsCiclismoMachine" preferences. Keys join a prefix with team and
  * rider indexes, so "jug00" is team 0, rider 0. With "clasicos" set, the same data goes under keys
  * with a "leg" infix. editAndMove is shared by two tests and returns the live views so they can
- * check what is shown after the round trip.
+ * check what is shown after the round trip. Other cases edit team 1 to pin the team index in the
+ * keys, and close the editor in legend mode to check that the lifecycle save keeps the "leg" keys
+ * too. pressArrow and typeAndClose hold the steps those cases share.
  */
 package com.quavedex.ciclismochapas;
 
@@ -34,6 +36,25 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("ParamsCiclismoMachine", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Clicks a child of the row holding the given field. Child 2 of the team field's parent row is
+	 * taken as its right arrow and child 0 as its left one, so reordering that row breaks every test
+	 * that steps between teams.
+	 */
+	private void pressArrow(TextView field, int child) {
+		((ViewGroup) field.getParent()).getChildAt(child).performClick();
+	}
+
+	/** Types both names into a fresh editor and closes it without pressing any arrow. */
+	private void typeAndClose(String team, String rider) {
+		ActivityController<EditorActivity> controller = Robolectric.buildActivity(EditorActivity.class).setup();
+		controller.get().<TextView>findViewById(R.id.TextoTeam).setText(team);
+		controller.get().<TextView>findViewById(R.id.textoRacer).setText(rider);
+		// No arrow is pressed here, so the names can only be stored by one of the lifecycle steps
+		// that closing runs.
+		controller.pause().stop().destroy();
+	}
+
 	/** Edits team 0 and its first rider, presses the team's right arrow, then comes back. */
 	private TextView[] editAndMove(String team, String rider) {
 		EditorActivity editor = Robolectric.buildActivity(EditorActivity.class).setup().get();
@@ -41,16 +62,13 @@
 		TextView riderText = editor.findViewById(R.id.textoRacer);
 		teamText.setText(team);
 		riderText.setText(rider);
-		ViewGroup teamRow = (ViewGroup) teamText.getParent();
-		// Child 2 of the team field's parent row is taken as its right arrow and child 0 as its
-		// left one, so reordering that row breaks this helper.
-		teamRow.getChildAt(2).performClick();
+		pressArrow(teamText, 2);
 		// "clasicos" is read at check time, so the expected next name fits both current and legend
 		// teams.
 		assertEquals(new Club(1, prefs().getBoolean("clasicos", false)).getNombre(), teamText.getText().toString());
 		// Stepping back to team 0 makes the editor show that team again, so the returned views
 		// show what was kept for it.
-		teamRow.getChildAt(0).performClick();
+		pressArrow(teamText, 0);
 		return new TextView[] { teamText, riderText };
 	}
 
@@ -66,18 +84,44 @@
 		assertEquals(new Club(0, false).getTipo2(0), prefs().getInt("tipo200", -1));
 		assertEquals("MY TEAM", shown[0].getText().toString());
 		assertEquals("MINE", shown[1].getText().toString());
+		// Current-team edits must leave the legend key unwritten.
+		assertEquals(null, prefs().getString("equipoleg0", null));
 	}
 
 	@Test
 	public void leavingTheEditorKeepsTheTypedNames() {
-		ActivityController<EditorActivity> controller = Robolectric.buildActivity(EditorActivity.class).setup();
-		controller.get().<TextView>findViewById(R.id.TextoTeam).setText("MY TEAM");
-		controller.get().<TextView>findViewById(R.id.textoRacer).setText("MINE");
-		// No arrow is pressed here, so the names can only be stored by one of the lifecycle steps
-		// that closing runs.
-		controller.pause().stop().destroy();
+		typeAndClose("MY TEAM", "MINE");
 		assertEquals("MY TEAM", prefs().getString("equipo0", null));
 		assertEquals("MINE", prefs().getString("jug00", null));
+		assertEquals(null, prefs().getString("equipoleg0", null));
+	}
+
+	@Test
+	public void leavingTheEditorInLegendModeKeepsTheLegendKeys() {
+		prefs().edit().putBoolean("clasicos", true).commit();
+		typeAndClose("LEGENDS", "OLD");
+		assertEquals("LEGENDS", prefs().getString("equipoleg0", null));
+		assertEquals("OLD", prefs().getString("jugleg00", null));
+		assertEquals(null, prefs().getString("equipo0", null));
+		assertEquals(null, prefs().getString("jug00", null));
+	}
+
+	@Test
+	public void aTeamReachedWithTheArrowsIsStoredUnderItsOwnIndex() {
+		EditorActivity editor = Robolectric.buildActivity(EditorActivity.class).setup().get();
+		TextView teamText = editor.findViewById(R.id.TextoTeam);
+		TextView riderText = editor.findViewById(R.id.textoRacer);
+		pressArrow(teamText, 2);
+		assertEquals(new Club(1, false).getNombre(), teamText.getText().toString());
+		teamText.setText("SECOND");
+		riderText.setText("RIDER TWO");
+		pressArrow(teamText, 0);
+		// Team 0 was never renamed, so it shows its default name whether or not it was stored.
+		assertEquals(new Club(0, false).getNombre(), teamText.getText().toString());
+		assertEquals("SECOND", prefs().getString("equipo1", null));
+		assertEquals("RIDER TWO", prefs().getString("jug10", null));
+		pressArrow(teamText, 2);
+		assertEquals("SECOND", teamText.getText().toString());
 	}
 
 	@Test
@@ -90,6 +134,7 @@
 		assertEquals(new Club(0, true).getTipo2(0), prefs().getInt("tipo2leg00", -1));
 		// Legend edits must leave the current-team key unwritten.
 		assertEquals(null, prefs().getString("equipo0", null));
+		assertEquals(null, prefs().getString("jug00", null));
 		assertEquals("LEGENDS", shown[0].getText().toString());
 	}
 }
